The parent homework list always opens on the first class of the sorted class list. A screen that already knows which class the parent is looking at cannot open the list on that class, so the parent has to open the class menu and pick it again. The class menu also gives no hint of which class is on screen. Callers should be able to name the starting class with a "classId" intent extra, with a fallback to the first class. Existing plain launches must behave as they do now, and the class menu should mark the class on screen.

Today `initView` fixes the starting class with `classList.get(0).getClassId()`. `initTitleBar` then writes `classList.get(0).getClassName()` into the title. Neither reads the launching intent, so every entry into the screen lands on the first class of `AppUtils.getSortedClassList()`. The only way to reach another class is the bottom menu built by `showClassMenu`. That menu creates every item with `setSelected(false)`, so even there the parent cannot tell which class is currently listed.

The first request is sent from `onInitView` right after `initView` and `initTitleBar`, using `classId`. That makes the start cheap to change: if `classId` already holds the wanted class when `initView` finishes, the first page request and every later refresh, date pick and detail reload follow it with no further work. All of those read the `classId` field, not `classList.get(0)`.

I will accept the starting class as an intent extra keyed "classId". The detail screen already receives its class under that same key from the row click, so the name matches how this package passes classes around. A public constant holds the key. Next to it goes a small static factory that builds the intent and puts the extra only when a class id is given, so callers do not spell the key themselves. The extra is optional. The launch from the message screen uses a plain `new Intent(getActivity(), PhwListActivity.class)` with `startActivityForResult`. With no extra it must still start on the first class, and the homework test's `MenuJobs.start` path must also work unchanged.

The lookup goes into one private helper that walks `classList` and returns the `ClassInfo` whose id equals the requested one. It returns `classList.get(0)` when the id is null or matches nothing. `initView` takes the id from the result. `initTitleBar` asks the same helper for the class behind `classId` to get its name. The id and the title therefore cannot disagree, and the title no longer assumes the first class.

I considered persisting the choice instead. The menu already writes the picked class under the "classId" key of the key-value store, and the screen could restore it. But that would change behaviour for every existing launch, and other screens may well rely on that stored value in ways I would have to check first. I also do not want opening the screen with an extra to count as the parent's own choice, so the store is not written on start-up. Only a menu pick writes it, as today. An explicit extra with a fallback keeps today's default intact and leaves the decision with the caller that has the context.

The menu gets a light touch. Each item is marked selected when its class id equals the current `classId`, so the class that was opened, whether by default, by the extra or by an earlier menu pick, shows as selected. The comparison is `classId != null && classId.equals(classInfo.getClassId())`, so a class with a null id simply stays unselected. The tap handler is unchanged. Tapping the selected class still reloads page 1 as before, and the `menuItems.clear()` before `showClassMenu` in the title click still prevents repeated items. I also update the doc comment of `showClassMenu` and the comment in `initView`, which currently says the screen starts on the first class.

For an example, take a sorted list of class A with id "11" followed by class B with id "12". With a plain intent, both the present and the new code set `classId` to "11", put A's name in the title and request page 1 of "11". The new menu shows A as selected. With an intent built for "12", the present code still starts on "11" and shows A. The new code sets `classId` to "12", shows B's name, and the first `getJobDataList` call carries "12" with `pageIndex` 1. With "99", which is no class of this parent, the helper falls back to A and "11", just as a plain launch does.

Edge cases: an empty extra or an id from another parent's account falls back instead of crashing or requesting an unknown class. The assumption that the list holds at least one class remains, and the comment keeps saying so. The factory leaves the extra out for a null id rather than storing a null. The extra is read once in `initView`. A later menu pick overrides it for the rest of the visit, and the date filter, paging and the 10016 detail round trip all keep working off `classId` as before.

The file header describes how the screen loads, so it gains a sentence on the starting class. Because the factory takes a `Context`, that import is needed next to the existing `Intent` import. Nothing that callers rely on changes. `finishWithResult` still answers `RESULT_OK`, and the title bar layout and all listeners stay as they are.

A test should pin down three things. First, starting without the extra sends the first request for the first class and shows its name. Second, starting with the second class's id sends the first request for that id with page 1 and titles the bar with that class. Third, an unknown id behaves like the plain launch. A fourth check opens the class menu and asserts that exactly the item tagged with the current class id is selected.

@@ -5,9 +5,12 @@
  * onJobListLoaded. pageIndex is the shared cursor: a class change, a date pick or a refresh sets
  * it to 1, and each response advances it by one, so a page-1 response replaces the list and later
  * ones append. Tapping a job opens its detail for result, and success there reloads page 1.
+ * The screen starts on the class whose id comes in the "classId" extra, or on the first class
+ * when the extra is missing or names no class of the parent.
  */
 package com.brinevan.ccschool.ui.parent.menu.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,24 @@
 import java.util.List;
 
 public class PhwListActivity extends MyBasicActivty {
+    /**
+     * Optional intent extra with the id of the class to show first. Without it, or when it names
+     * no class in the sorted class list, the screen starts on the first class.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Builds the intent that opens this screen on the given class; a null classId opens it on the
+     * first class, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, PhwListActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.recyclerview)
     private RecyclerView recyclerView;
 
@@ -99,8 +120,9 @@
 
     private void initView() {
         classList = AppUtils.getSortedClassList();
-        // Starts on the first class of the sorted list, so the list must hold at least one class.
-        classId = classList.get(0).getClassId();
+        // Starts on the class named by the EXTRA_CLASS_ID extra when the sorted list holds it, and
+        // on the first class otherwise, so the list must still hold at least one class.
+        classId = findClassOrFirst(getIntent().getStringExtra(EXTRA_CLASS_ID)).getClassId();
         hwDataManager = createLogic(new ParentRequester(this));
         prefs = new KeyValueStore();
         guideShown = prefs.getBoolean("pHmGuideShow", false);
@@ -110,6 +132,21 @@
         audioController = new AudioController(this);
         initRefreshLayout();
         initRecyclerView();
+    }
+
+    /**
+     * Returns the class in classList whose id equals the given id, or the first class when the id
+     * is null or matches none.
+     */
+    private ClassInfo findClassOrFirst(String id) {
+        if (id != null) {
+            for (ClassInfo classInfo : classList) {
+                if (id.equals(classInfo.getClassId())) {
+                    return classInfo;
+                }
+            }
+        }
+        return classList.get(0);
     }
 
     @Override
@@ -136,14 +173,15 @@
     }
 
     /**
-     * Builds one item per class, tagged with its class id. menuItems is not cleared here, so
-     * callers clear it first, as the title click does, or items would repeat.
+     * Builds one item per class, tagged with its class id, and marks the item of the class on
+     * screen as selected. menuItems is not cleared here, so callers clear it first, as the title
+     * click does, or items would repeat.
      */
     public void showClassMenu() {
         BottomMenuFragment dialog = new BottomMenuFragment();
         for (ClassInfo classInfo : classList) {
             MenuItem item = new MenuItem();
-            item.setSelected(false);
+            item.setSelected(classId != null && classId.equals(classInfo.getClassId()));
             item.setSubtitle(classInfo.getClassName());
             item.setTag(classInfo.getClassId());
             item.setListener(new MenuItemClickListener(dialog, item) {
@@ -221,7 +259,7 @@
         TextView returnTxt = titleLayout.findViewById(R.id.return_txt);
         returnTxt.setVisibility(View.VISIBLE);
         titleText = titleLayout.findViewById(R.id.title_txt);
-        titleText.setText(classList.get(0).getClassName());
+        titleText.setText(findClassOrFirst(classId).getClassName());
         SelectImg.setOnClickListener(view -> AppUtils.showBottomDate(this, date -> {
             // A picked date becomes the filter for every later request and restarts at page 1;
             // classId stays as it was.
